The list of remembered login accounts only ever grows, and its order says nothing reliable about use. A number saved for the first time goes to the end, but one saved again keeps its old position, so the account used last cannot be found from the list. We want the list to run from the least to the most recently saved number, hold each number once, and keep at most ten, dropping those saved longest ago. Forgetting a number should remove it completely, even if stored data repeats it. Saved data must stay readable.

The remembered accounts are one list, and saveInfo treats a number in two different ways depending on whether it has been seen before. An unknown number is appended at the end. A known number has its password overwritten where it stands. The end of the list therefore means "most recently added", which is not the same as "most recently used", and the two drift apart as soon as someone returns to an older account.

Take a stored list of A with password 1, B with 2 and C with 3, and save A with password 9. Today the loop finds A at the front, sets its password and leaves isNeed false, so the result is A9, B2, C3. C still sits at the end although A was saved last. With the new lines A is taken out, given the new password and appended, so the result is B2, C3, A9, and the last entry is the account just used.

Growth is the second half of the problem. Nothing in saveInfo looks at the size of the list, so each new number adds an entry that stays until someone deletes it. On a device shared by many people the list becomes long and mostly stale. A limit only makes sense once the order carries meaning, because otherwise there is no fair choice of what to drop. That is why I do both together: once the order reflects saving, the front is the right end to cut.

I set the limit at ten, in MAX_COUNT. With ten numbers N1 to N10 stored, saving N11 today gives eleven entries. With the new lines N11 is appended, the size is eleven, and one removal from the front leaves N2 to N11. I use a loop for the cut and not a single check, because an existing installation may already hold more than ten. With twelve entries and a save of N3, the list is still twelve long after N3 moves to the end, so N1 and N2 go and ten remain.

Cutting after the append matters. The entry being saved is always last at that moment, so it can never be the one dropped. Saving a number that is already in a full list of ten takes one out and puts one back, so nobody else is pushed out. If I cut before the append, I would need to know first whether the number was already there.

An alternative is to store a last-used time with each entry and sort by it. That would add a field to the stored objects and leave older entries without a value, which needs its own rule. The position in the array already carries everything needed here, and the array keeps its shape, so data saved earlier reads as before. Its initial order is simply the old one, and it corrects itself as accounts are saved.

Another option is to put new entries at the front, so that the latest comes first. I decide against it because first-time saves already append, and the login screen and its view model both read this list. Keeping the latest at the end means a list of numbers each saved only once looks exactly as it does today. What those readers do with the positions still has to be checked, since an older account now moves when it is saved again.

Repeated numbers need a decision too. saveInfo itself does not append a number that is already present, so duplicates probably come only from unusual stored data, but the present loops allow for them in different ways: saving updates every match, while deleting remembers one match and removes one entry. For A1, B2, A1, deleting A today leaves one A behind. Moving an entry to the end forces the question, and "each number once" is the only answer that keeps both the order and the limit honest.

So I give both methods the same step, removeByMobile, which takes out every entry for a number and returns the last one it took, or null if there was none. It uses an iterator because it removes while walking the list. For A1, B2, A1, saving A with 9 now gives B2, A9, and deleting A gives just B2. saveInfo reuses the returned entry and sets its password, as today, so the object already stored is the one that survives, and a null return means the incoming bean goes in.

The rest should hold still. With no stored list, saveInfo starts from an empty one and ends with the single bean, as now. delectInfo still skips the search when the list is null and carries on to the same save step. The number passed in must still be non-null once there is an entry to compare with. Binding a phone saves a number with an empty password; that still replaces the remembered password, and it now also makes that number the latest, which fits since it has just been used.

Tests should pin down the order after saving a known number, including one already at the end, which must not move. They should cover ten entries plus a new number, ten plus a known one, and an oversized list shrinking to ten with the saved number last. They should also check that a repeated number collapses to one entry on save and disappears on delete, that deleting an unknown number leaves the others in order, and that a first save into empty storage gives exactly one entry.

@@ -2,7 +2,8 @@
  * Keeps remembered mobile-number and password entries in the "login" SharedPreferences file,
  * stored as one JSON array under the key "mobile_password". getInfoList parses that array.
  * saveInfo and delectInfo each read the whole list, change it in memory and write the whole array
- * back. Entries are matched by mobile_num alone.
+ * back. Entries are matched by mobile_num alone. The array runs from the least recently saved
+ * number to the most recently saved one, and each save cuts it to the latest MAX_COUNT entries.
  */
 package com.bratatro.loginmodule.spconstants;
 
@@ -14,10 +15,13 @@
 import com.bratatro.loginmodule.bean.MobilePasswordBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpLoginConstants {
     private static String FILE_NAME = "login";
+    // 最多保存的手机号码个数
+    private static final int MAX_COUNT = 10;
 
     /**
      * 获取保存信息
@@ -44,24 +48,21 @@
     public static void saveInfo(MobilePasswordBean bean) {
         // 先判断一下是否有值
         List<MobilePasswordBean> list = getInfoList();
-        // 如果有值,判断要保存的值在不在集合
-        if (list != null) {
-            // The loop never breaks, so every entry with the same number gets the new password.
-            // The bean is appended only when no entry matched.
-            boolean isNeed = true;
-            for (MobilePasswordBean mobilePasswordBean : list) {
-                // bean.mobile_num is dereferenced here, so it must not be null.
-                if (bean.mobile_num.equals(mobilePasswordBean.mobile_num)) {
-                    mobilePasswordBean.password = bean.password;
-                    isNeed = false;
-                }
-            }
-            if (isNeed) {
-                list.add(bean);
-            }
-        } else {//没有值,直接保存
+        if (list == null) {//没有值,从空集合开始
             list = new ArrayList<>();
-            list.add(bean);
+        }
+        // 取出该号码原来的记录,更新密码后放到最后
+        MobilePasswordBean entry = removeByMobile(list, bean.mobile_num);
+        if (entry == null) {
+            entry = bean;
+        } else {
+            entry.password = bean.password;
+        }
+        list.add(entry);
+        // The front holds the numbers saved longest ago, so they are dropped first. A list stored
+        // before the limit existed may need more than one removal.
+        while (list.size() > MAX_COUNT) {
+            list.remove(0);
         }
         //2.保存到本地
         Gson gson = new Gson();
@@ -71,25 +72,32 @@
     }
 
     /**
+     * 移除集合中该手机号码的所有记录,返回最后移除的一条,没有则返回null
+     */
+    private static MobilePasswordBean removeByMobile(List<MobilePasswordBean> list, String mobileNum) {
+        MobilePasswordBean removed = null;
+        Iterator<MobilePasswordBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MobilePasswordBean item = iterator.next();
+            // mobileNum is dereferenced here, so it must not be null.
+            if (mobileNum.equals(item.mobile_num)) {
+                removed = item;
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 删除保存的手机号码和密码
      */
     public static void delectInfo(MobilePasswordBean bean) {
         // 先判断一下是否有值
         List<MobilePasswordBean> list = getInfoList();
 
-        // 如果有值,判断要删除的值在不在集合
-        MobilePasswordBean toDelete = null;
+        // 如果有值,删除该号码的所有记录
         if (list != null) {
-            for (MobilePasswordBean mobilePasswordBean : list) {
-                if (bean.mobile_num.equals(mobilePasswordBean.mobile_num)) {
-                    // If the same number appears more than once, the last match is the one
-                    // removed, and only one entry is removed per call.
-                    toDelete = mobilePasswordBean;
-                }
-            }
-            if (toDelete != null) {
-                list.remove(toDelete);
-            }
+            removeByMobile(list, bean.mobile_num);
         }
         // 2.保存到本地
         Gson gson = new Gson();
